The supplement overview ties each tile to the edition date that was set when its view holder was created. If the date is set again for another edition, tiles already on screen keep their old thumbnails, and recycled tiles go on looking in the previous edition's cache folder. Let the adapter move to another edition while it is in use. After a date change, every tile should resolve its thumbnail for the new edition, including the tiles already shown, without rebinding their titles. Setting an equal date again should trigger no reload.

Today the edition date reaches a tile only once. onCreateViewHolder passes the adapter's date into the SupplementViewHolder constructor, and the holder keeps it in a private val for the rest of its life. setDate only assigns the field. The comment on date admits the result: a later setDate reaches only holders created after it. A RecyclerView exists to reuse holders, so after a second setDate the adapter can serve old and new dates side by side.

Take an adapter that first gets the date of 1 March and creates three holders, and then gets the date of 2 March. Under the present lines those three holders still carry 1 March. For a thumbnail URL ending in /cover.jpg, each of them looks for Jpg_cover.jpg in the 1 March folder, even when it is rebound to a supplement of the 2 March edition. If that folder happens to hold a file of that name, the old cover appears under the new title. If it does not, the remote URL is loaded although the 2 March folder may already hold the file.

The need is real for the callers. NewspaperOverviewAdapter holds one SupplementAdapter in a property and calls setDate with overview.date, and NewspaperSupplementsFragment also keeps its adapter in a property and sets the date separately. A kept adapter can therefore receive more than one date. Whether either caller does so in practice depends on how often that code runs, which still has to be checked.

The first half of the solution is to stop storing the date in the holder. bind takes it as a parameter, and the adapter passes its current value each time, so a recycled holder cannot lag behind. A mutable date on the holder would also work, but it would keep a second copy that somebody has to remember to update. One consequence is that a missing setDate now fails at the first bind instead of at the first creation. It is still the same uninitialised lateinit access, and a RecyclerView normally binds a holder right after creating it.

Passing the date at bind time is not enough for tiles already on screen, because nothing asks them to bind again. Submitting a new list does not reliably help either, since ListAdapter leaves alone the items that its diff considers unchanged. So setDate has to notify the adapter itself. It does this only when a date was set before and the new one differs. The first call therefore stays a plain assignment, and in the example above the second call makes the three tiles look in the 2 March folder. The comparison uses !=, so it relies on DateJson having value equality. If it lacks that, an equal but separate instance costs an extra reload, but the result is still correct.

I prefer a payload to notifyDataSetChanged. The date affects only the thumbnail, while a full notification would rebind every title and discard the item positions. With THUMBNAIL_PAYLOAD, the payload overload of onBindViewHolder calls only bindThumbnail. When payloads are empty or contain anything else, it defers to super, which leads to the ordinary full bind, so a content change from the diff is not swallowed. For this, bind splits into the title and the thumbnail part, and the Glide request itself stays as it is.

There is one ordering effect to accept. If a caller sets the new date and then submits the new list, the old items may briefly resolve their thumbnails against the new folder before they are replaced. That is harmless, because loading into the image view replaces any earlier request on it. As with any notification, setDate must not run while this same RecyclerView computes its layout; submitting from there would probably be equally wrong.

A test should set one date, submit a few supplements, and register an adapter data observer. A second setDate with an equal date should report nothing, and one with a different date should report a single change over the whole item range with a payload. A further case should bind a holder, change the date, rebind it and check that the file is looked up in the second edition's folder. The title should stay untouched on a payload bind.

@@ -1,7 +1,8 @@
 /*
  * Shows supplements as thumbnail tiles with titles and reports the tapped supplement's publication
- * through the click callback. setDate must be called before the first view holder is created,
- * since each holder keeps the date to find the edition's cache folder. Thumbnails load with Glide
+ * through the click callback. setDate must be called before the first view holder is bound, since
+ * the date picks the edition's cache folder; calling it again with another date reloads the
+ * thumbnails of the tiles already shown. Thumbnails load with Glide
  * from the cached file when it exists, otherwise from the remote URL.
  */
 package app.newspaper.overview
@@ -24,8 +25,8 @@
     ListAdapter<Supplement, SupplementAdapter.SupplementViewHolder>(SupplementDiffCallback()) {
 
     /**
-     * Reading this before setDate throws; holders copy the value at creation, so a later setDate
-     * reaches only holders created after it.
+     * Reading this before setDate throws. It is read at every bind, so a recycled holder always
+     * uses the current edition.
      */
     private lateinit var date: DateJson
 
@@ -37,11 +38,22 @@
                 parent,
                 false
             )
-        return SupplementViewHolder(bindingRoot as ImageTextBinding, date)
+        return SupplementViewHolder(bindingRoot as ImageTextBinding)
+    }
+
+    override fun onBindViewHolder(
+        holder: SupplementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the edition date changed, so the title and click listener can stay as they are
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_PAYLOAD })
+            holder.bindThumbnail(getItem(position), date)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: SupplementViewHolder, position: Int) {
-        holder.bind(getItem(position), getItem(position).title)
+        holder.bind(getItem(position), getItem(position).title, date)
 
         // The position is read at click time, and the click passes that supplement's
         // publication.
@@ -51,12 +63,15 @@
         }
     }
 
-    class SupplementViewHolder(
-        private val binding: ImageTextBinding,
-        private val date: DateJson
-    ) :
+    class SupplementViewHolder(private val binding: ImageTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(supplement: Supplement, title: String) {
+        fun bind(supplement: Supplement, title: String, date: DateJson) {
+            binding.text.text = title
+            bindThumbnail(supplement, date)
+        }
+
+        /** Loads only the thumbnail, looking for the cached file in the edition of [date]. */
+        fun bindThumbnail(supplement: Supplement, date: DateJson) {
             // Example: a thumbnail URL ending in /cover.jpg maps to Jpg_cover.jpg inside the
             // edition's cache folder; a null URL skips the file check.
             val imageFile =
@@ -77,12 +92,17 @@
             // earlier request on this recycled view.
             imageRequest.transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.supplementThumbnailImage)
-
-            binding.text.text = title
         }
     }
 
     fun setDate(date: DateJson) {
+        val dateChanged = this::date.isInitialized && this.date != date
         this.date = date
+        if (dateChanged) notifyItemRangeChanged(0, itemCount, THUMBNAIL_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the thumbnail of a tile. */
+        val THUMBNAIL_PAYLOAD = Any()
     }
 }
